When a storage grows, records gained by the new capacity are meant to read as DbNull until something is written to them. Today only some do: others come up unmarked and look like real default values, depending on how the requested capacities happen to fall. Every record gained by growth should start as DbNull, whatever sizes are requested. The first allocation and records already held must stay as they are.

setCapacity decides whether it is growing, and where the new records begin, by asking dbNullBits.size(). That is the number of bits the BitSet has reserved internally, not the capacity anyone asked for. The reservation comes in blocks of 64 bits, and the BitSet may reserve further ahead when it expands. The existing comment even notes that capacity can be smaller than this size, but the code then treats the two as interchangeable, so any record between the last requested capacity and the reserved size is never marked.

Take a first call with 100 and a second with 150. The first reserves 128 bits, all clear. The second sees 150 > 128 and sets bits 128 to 149, so records 100 to 127 are new but stay clear. With the standard library's doubling, the BitSet now reserves 256 bits, so a third call with 200 fails the comparison and marks nothing: records 150 to 199 stay clear as well. A numeric column would then probably show 0 for an unwritten record 110 and DbNull for an unwritten record 130, which is pure accident of rounding.

The storage needs to remember the capacity it was asked for. I keep that in an int beside dbNullBits, record it on the first call, and use it both for the comparison and as the start of the range. With the same calls, 150 sets bits 100 to 149 and 200 sets bits 150 to 199. BitSet.length() is no substitute, because it only reports the highest set bit and is 0 while everything is clear. Rounding requested capacities up to 64 would hide the gap for some sizes, but it would still lean on how the BitSet grows internally.

Some behaviour should hold still. The first call keeps allocating with every bit clear; marking those records too would be a different decision, and callers may count on the present state. A repeated or smaller capacity still does nothing, and I deliberately do not lower the remembered number then, so shrinking and growing back to the same size cannot overwrite marks on records that held values. The one assumption is that nobody writes a record past the requested capacity before growing; the typed arrays in the subclasses probably make that impossible already. Subclasses such as Int64Storage have their own setCapacity, and since the signature is unchanged they need no adjustment as long as they pass the call up, which is still to be checked.

A test should call setCapacity with 100, 150 and 200 and check that isNull is false for record 99 and true for 100, 127, 128, 149, 150 and 199. It should also write a value at 110 after the second call and confirm that the third leaves it unmarked, and that going down to 50 and back to 200 changes no mark. Sizes that are exact multiples of 64 deserve a case too, since there the old and new starting points can coincide.

@@ -30,14 +30,17 @@
      */
     public void setCapacity(int capacity){
         // The first call allocates a BitSet with every bit clear. A later call only acts when
-        // capacity exceeds size(): set(from, to) turns bits on from the old size up to capacity,
-        // so those records read as DbNull until written. Bits below the old size are kept.
+        // capacity exceeds the largest one requested so far: set(from, to) turns bits on for
+        // exactly the records gained, so those records read as DbNull until written. Bits below
+        // the old capacity are kept, and a smaller or equal capacity changes nothing.
         if (this.dbNullBits == null) {
             this.dbNullBits = new BitSet(capacity);
-        } else if (capacity > this.dbNullBits.size()) {
-            //dbNullBits.size返回底层实现占用Bit空间大小，而非BitSet逻辑大小。
-            //也就是说capacity可以小于dbSize
-            this.dbNullBits.set(this.dbNullBits.size(), capacity);
+            this.dbNullCapacity = capacity;
+        } else if (capacity > this.dbNullCapacity) {
+            //dbNullBits.size返回底层实现占用Bit空间大小，而非已申请的容量。
+            //它可能大于已申请的容量，以它为起点会漏掉两者之间的新记录
+            this.dbNullBits.set(this.dbNullCapacity, capacity);
+            this.dbNullCapacity = capacity;
         }
     }
 
@@ -93,6 +96,13 @@
      * 记录空值信息的标识清单
      */
     private BitSet dbNullBits;
+
+    /**
+     * 空值清单已申请过的最大容量（记录数）。
+     * Kept apart from dbNullBits.size(), which reports the bits reserved internally and may be
+     * larger than any capacity requested.
+     */
+    private int dbNullCapacity;
 
     /**
      * 将数据写入到Null数据清单
